On the alarm screen, switching the alarm off takes effect the moment the switch moves. One accidental swipe silently stops a device's alarms, and nobody notices until an alarm is missed.

Please make the screen ask for confirmation before an alarm that is on gets switched off. The server should hear about it only once the user agrees. Declining, pressing back or leaving the screen must keep the alarm on and show the switch as on again. If the server reports the alarm as already off meanwhile, the question should disappear. Switching on should stay immediate.

The listener on bt_splitbutton treats both directions alike. OnChanged receives CheckState, puts "true" or "false" under WeChatAlarmEnable in a fresh map, and sends a "save" CMD66 for device_id straight away. Nothing stands between the finger and the server.

For switching on, that is the right behaviour: the worst result of a slip is an alarm nobody asked for, which makes itself known. Switching off is different, because its effect is silence. A wiping switch is easy to brush, and the only sign afterwards is its position on a screen the user may already be leaving. So I want a question in that one direction and no extra step in the other.

Take a switch that stands on, with isOpenAlert true from a server reply. Today, sliding it off calls OnChanged with CheckState false, the map becomes WeChatAlarmEnable = "false", and the command is sent at once. With the new lines the same slide opens a dialog and sends nothing. Pressing 取消 sets the switch back to true, still with nothing sent. Pressing 确定 sends exactly one save with "false", the same content as today.

The condition for asking is that CheckState is false while isOpenAlert is true. I could ask on every false, but I don't know from here whether setChecked on this switch also calls the listener. If it does, a server reply saying "off" would open a question nobody triggered. In that situation isOpenAlert is already false, so testing the flag as well sends the save directly, just as happens now. The extra term costs nothing and removes the dependency on how the widget behaves.

That makes isOpenAlert more important than it has been. At present the listener never touches it; it only follows the server's replies. Suppose the flag is false, the user slides the switch on, and no reply follows the save. The flag would stay false, and an immediate slide back to off would slip past the question. So saving also records the chosen value in isOpenAlert. In that sequence the first slide sends "true" and leaves the flag true, and the second slide asks. A later reply still overwrites the flag, so the server keeps the last word.

Building and sending the command moves out of the listener into its own method, since two paths now need it: the direct one and the confirmed one. The command keeps its act, its id and its single-key map. I keep that map separate from the map field, because mixing the reply's other entries into a save would send the server more than the user changed.

There are several ways to say no: the negative button, the back key, a tap outside the dialog if the platform cancels on that, and leaving the screen. All of them should mean the same thing, so they all go through keepAlertOpen, which closes the question and puts the switch back to isOpenAlert. It does nothing when no question is open, which matters because a cancel callback can arrive after the screen has already been paused. I also call invalidate there, since the user is looking at the switch at that moment and it has to show the restored position.

Closing the question in onPause handles leaving the screen. An unanswered question is not consent, so going to the home screen or turning the display off should leave the alarm on. It also means no dialog is still attached when the activity goes away. I prefer this to a separate teardown hook because onPause is already overridden here and runs earlier. A dialog belonging to the activity does not itself pause it, so the question cannot close itself by opening.

The positive button has a small race of its own. Its click is delivered as a message, so it could in principle run after onPause has already withdrawn the question and returned the switch to on. Saving "false" at that point would leave the screen and the server disagreeing. The handler therefore checks that the question is still open before it saves anything.

A CMD67 reply can also arrive while the question is up. receiveCMD67 stores the new map, runs srceenData and then calls setCheckWeChatAlarmEnable, which today sets the switch without condition. If the reply says the alarm is on, the question is still valid, and I leave the switch where the user put it until there is an answer. If the reply says it is off, there is nothing left to decide: the question closes and the switch is set to off, with no save sent. The comment in receiveCMD67 promises that the switch always follows the reply, so it needs the exception added, and so does the sentence in the header about every toggle being saved.

One alternative would be to save immediately and offer an undo. That needs less interaction, but the alarm would really be off in the meantime, and the undo would rely on a second command getting through. Another would be to snap the switch back inside OnChanged before showing the dialog. That changes the widget's state while it is probably still handling the touch, and I'd rather not depend on that being safe. Asking first and restoring afterwards avoids both.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. Its texts are written in the class, as the page name passed to MobclickAgent already is, which keeps the change within this one class. If the project later collects its texts in resources, these four strings move along with the rest.

For the rest of the program nothing changes in how the screen is used. Safe_MainActivity opens it with an ordinary Intent, and that keeps working as it is. setCheckWeChatAlarmEnable stays public with the same signature. Its only new behaviour is holding back or closing the question while one is open, and that can only happen on this screen.

A test should pin down what reaches the server. With the flag true, sliding off sends nothing until 确定 is pressed, and then exactly one "false". Declining, pressing back and pausing each send no "false" and leave the switch on. Sliding on sends "true" without a dialog, and sliding off right after that asks even when no reply has come in between. Finally, a reply of "false" during the question closes it, while a reply of "true" leaves it open.

@@ -2,11 +2,14 @@
  * Shows one switch for a device's alarm setting, kept in sync with the server through
  * additional-info commands. onCreate sends a "load" CMD66 for the device on a background thread.
  * The CMD67 reply fills the map, srceenData turns it into isOpenAlert and the switch is set from
- * that flag. Each time the user toggles the switch, a "save" CMD66 is sent carrying only the
- * WeChatAlarmEnable key.
+ * that flag. When the user switches the alarm on, a "save" CMD66 is sent at once, carrying only
+ * the WeChatAlarmEnable key. Switching an active alarm off is asked about first, and the same
+ * command is sent only after the user agrees; otherwise the switch goes back to on.
  */
 package com.prirolia.activities.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,7 +38,10 @@
 	String device_id;
 	WiperSwitch bt_splitbutton;
 	Map<String, String> map;
+	// The last known alarm state: set by server replies and by each choice that is saved.
 	boolean isOpenAlert=false;
+	// The question shown before the alarm is switched off, null while none is open.
+	private AlertDialog closeAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen without an answer counts as declining.
+		keepAlertOpen();
 		MobclickAgent.onPageEnd("报警设置");
 		MobclickAgent.onPause(context);
 	}
@@ -89,17 +97,77 @@
 		bt_splitbutton.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(WiperSwitch bt_splitbutton, boolean CheckState) {
-				// A new map holding only this key is built on each change, separate from the map
-				// field filled by replies.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("WeChatAlarmEnable", CheckState ? "true" : "false");
-				final CMD66_EditAdditionalInfo cmd = new CMD66_EditAdditionalInfo();
-				cmd.setAct("save");
-				cmd.setId(device_id);
-				cmd.setInfo(map);
-				PublicCmdHelper.getInstance().sendCmd(cmd);
+				// Only switching off an alarm that is on needs the user's confirmation.
+				if (!CheckState && isOpenAlert) {
+					askCloseAlert();
+				} else {
+					saveWeChatAlarmEnable(CheckState);
+				}
 			}
 		});
+	}
+
+	private void saveWeChatAlarmEnable(boolean enable) {
+		isOpenAlert = enable;
+		// A new map holding only this key is built on each save, separate from the map
+		// field filled by replies.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("WeChatAlarmEnable", enable ? "true" : "false");
+		final CMD66_EditAdditionalInfo cmd = new CMD66_EditAdditionalInfo();
+		cmd.setAct("save");
+		cmd.setId(device_id);
+		cmd.setInfo(map);
+		PublicCmdHelper.getInstance().sendCmd(cmd);
+	}
+
+	/**
+	 * 关闭报警前先询问用户
+	 */
+	private void askCloseAlert() {
+		if (closeAlertDialog != null) {
+			return;
+		}
+		closeAlertDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭报警")
+				.setMessage("确定要关闭该设备的报警吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The question may have been withdrawn before this click is delivered.
+						if (closeAlertDialog != null) {
+							hideCloseAlertDialog();
+							saveWeChatAlarmEnable(false);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepAlertOpen();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepAlertOpen();
+					}
+				})
+				.show();
+	}
+
+	// Ends an open question without switching off and shows the known state again.
+	private void keepAlertOpen() {
+		if (closeAlertDialog == null) {
+			return;
+		}
+		hideCloseAlertDialog();
+		bt_splitbutton.setChecked(isOpenAlert);
+		bt_splitbutton.invalidate();
+	}
+
+	private void hideCloseAlertDialog() {
+		closeAlertDialog.dismiss();
+		closeAlertDialog = null;
 	}
 
 	@Override
@@ -116,7 +184,7 @@
 		super.receiveCMD67(message);
 		CMD67_ServerEditAdditionalInfo cmd = (CMD67_ServerEditAdditionalInfo) message.obj;
 		// Replaces the stored map with the server's info; the two steps below then set the switch
-		// from it.
+		// from it, except while the user is still being asked about switching an active alarm off.
 		map = cmd.getInfo();
 		srceenData();
 		setCheckWeChatAlarmEnable();
@@ -141,6 +209,14 @@
 	}
 
 	public void setCheckWeChatAlarmEnable() {
+		if (closeAlertDialog != null) {
+			if (isOpenAlert) {
+				// The switch stays where the user put it until the question is answered.
+				return;
+			}
+			// The alarm is already off, so there is nothing left to ask.
+			hideCloseAlertDialog();
+		}
 		bt_splitbutton.setChecked(isOpenAlert);
 
 	}
